The home tab never refreshes itself once it has data. Data handed over by the welcome screen, or loaded once, stays on screen for as long as the tab lives. New events and pictures only appear after the app restarts.

When the user comes back to the tab and the shown data is older than about ten minutes, it should reload. The old content should stay visible until the new data arrives. If a refresh fails, the old content should stay, and a later return should try again.

Coming back while a load is still running should not throw that load away and start it over.

Today onResume only starts a HeadlineInfoTask when mData is null. That happens when onCreate found no map under HeadlineInfoTask.HEADLINES, or when an earlier load failed. Once initData has stored a map, onResume does nothing. This is the usual path, because the welcome screen hands the map over in the intent.

The tab is the initial activity of the main screen, so it lives as long as the app does. Nothing in this class ever asks for index.php again. The recommended events, hot pictures and new pictures are frozen at whatever the welcome screen fetched. The static headLine is frozen too, and ActivitysActivity reads it for its own gallery. That is the gap. The tab is meant to be the place to see what is new, and it cannot show anything new.

I want a simple age rule applied in onResume. That is the one place the class already decides whether to load, and the user passes through it every time they come back to the tab. I record when the current map was stored. If it is older than a fixed interval on resume, I start a load.

The timestamp belongs in initData. It is the only place that stores mData, and it serves both the welcome-screen path and the onPostExecute path. For data handed on from the welcome screen, the age counts from its arrival here rather than from when it was fetched. The gap is a few seconds at most, so it does not matter.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which is what I want: a phone left in a pocket for an hour should show fresh data when it is picked up. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The interval is a private constant, REFRESH_INTERVAL_MS, set to ten minutes. I considered putting a refresh control in the title bar instead. But I only know the title methods this class already calls, and none of them offers an action. A manual control would also not help the common case, where the user simply expects the tab to be current. An option passed in the intent would be another way, but nothing launches this activity with one, so a constant is enough for now.

To keep onResume readable I move the decision into a small private method, needsLoad(). It returns false while mHeadlineInfoTask is not null. It returns true when mData is null. Otherwise it compares elapsed time against the interval with >=.

The first check is a deliberate change. With the age rule, a user who leaves the tab and comes back while a refresh is in flight would trigger execute(). That cancels the running task and starts another, and someone switching quickly could keep a refresh from ever finishing. The same restart already happens today in the mData == null case; with the check, that case also keeps its running load. Nothing else depends on the task restarting; execute() and onDestroy still cancel any earlier task, so there is still at most one.

Keeping the old data on screen during a refresh needs no extra code. execute() leaves mData alone, and the views keep their adapters until initData replaces them. The tab never goes blank.

Failure also works out. onPostExecute clears mHeadlineInfoTask before looking at the result. On a null result it only shows the load_page_fail tip, so mData and mLoadedAt stay as they were. The next onResume sees data that is still old and tries again. The tip now also appears over old data when a background refresh fails. I keep that rather than add a second message, because the text is still true: the newer page did not load. I update the comment there to say this.

One side effect is worth naming. On a successful refresh, initData sets new adapters, so the gallery and the three horizontal lists jump back to their first item. It also replaces headLine, so ActivitysActivity shows the new adverts the next time it builds its gallery. Both happen only when a refresh completes, and only after the user returns to the tab after ten minutes, so I accept them. The header comment and the class comment need to mention the reload, and the field comment for mData should point at the timestamp.

Two examples. Say the map is stored at an elapsed time of 5000 ms and the user returns at 400000 ms. The difference is 395000, below the 600000 interval, so nothing loads; today nothing loads either. If they return at 700000 ms, the difference is 695000, which is at least 600000. The new code starts a HeadlineInfoTask, while today's code still does nothing because mData is not null. If a load is already running at that moment, needsLoad() returns false and the running task is left alone.

A test should pin down three things. No load starts on resume while the data is fresh. A load starts once the data is older than the interval, and the old adverts stay in headLine until it succeeds. A failed refresh keeps the old mData, so a later resume retries. The existing check on headLine.size() is unaffected, because the first initData still fills headLine the same way.

@@ -1,15 +1,20 @@
 /*
  * Builds the home tab from one index.php result map. onCreate takes the map from the launching
  * intent when it is there; otherwise onResume starts a HeadlineInfoTask, and its result reaches
- * onPostExecute. initData is the only place that stores the map, publishes the adverts in the
- * static headLine and gives each of the four views its adapter. At most one task runs at a time,
- * because every start and onDestroy cancel the earlier one first. A tap is routed by the view it
- * came from: pictures open ReviewActivity and events open ActivitysDetailActivity.
+ * onPostExecute. onResume also starts one when the shown map is older than REFRESH_INTERVAL_MS,
+ * so a tab that stays open for long does not keep showing the same events and pictures; the old
+ * map stays on screen until the new one arrives. initData is the only place that stores the map,
+ * records when it arrived, publishes the adverts in the static headLine and gives each of the
+ * four views its adapter. At most one task runs at a time, because every start and onDestroy
+ * cancel the earlier one first, and onResume starts none while one is still running. A tap is
+ * routed by the view it came from: pictures open ReviewActivity and events open
+ * ActivitysDetailActivity.
  */
 package com.jalrodex.myaudience.biz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +38,7 @@
 /**
  * Home tab: headline gallery, recommended events, hot and new pictures, all from index.php.
  * The data comes from the welcome screen (extra HeadlineInfoTask.HEADLINES), or is loaded here
- * when that is missing.
+ * when that is missing, and is loaded again on resume once it has grown old.
  */
 public class HomeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "HomeActivity";
@@ -49,9 +54,20 @@
     private HeadlineInfoTask mHeadlineInfoTask;
 
     /**
-     * The index.php data shown now; null until it is handed on or loaded.
+     * The index.php data shown now; null until it is handed on or loaded. Its age is kept in
+     * mLoadedAt.
      */
     private Map<String, Object> mData;
+
+    /**
+     * How long the shown data counts as fresh; onResume reloads it once it is this old.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when mData was stored; meaningless while mData is null.
+     */
+    private long mLoadedAt;
 
     private HeadlineGallery mHeadlineGallery;
     private HorizontalListView mRecommendList;
@@ -92,10 +108,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without data (none handed on, or the last load failed) it loads again.
+        // Loads when there is no data (none handed on, or the last load failed) and reloads when
+        // the data shown has grown old; the old data stays on screen until the new data arrives.
+        if (needsLoad()) {
+            execute();
+        }
+    }
+
+    /**
+     * Whether onResume should start a load. A load that is still running is left alone, so
+     * leaving and re-entering the tab does not throw its work away and start over.
+     */
+    private boolean needsLoad() {
+        if (mHeadlineInfoTask != null) {
+            return false;
+        }
         if (mData == null) {
-            execute();
-        }
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -120,6 +151,8 @@
 
     private void initData(Map<String, Object> data) {
         mData = data;
+        // The age counts from arrival here, for handed-on data as well as for loaded data.
+        mLoadedAt = SystemClock.elapsedRealtime();
         // Replaced on every load. Unlike the other lists it is not passed through listOf, so it
         // may be null here for ActivitysActivity as well as for this gallery.
         headLine = ModelUtils.getListMapValue(data, HomeInfoModel.PARAM_ADVERTS);
@@ -146,8 +179,9 @@
         case DataAsyncTask.TASK_HEADLINE_INFO:
             // Cleared first, so a later cancel() does not act on the finished task.
             mHeadlineInfoTask = null;
-            // On failure mData stays as it was; if it is still null, the next onResume starts the
-            // load again.
+            // On failure mData and mLoadedAt stay as they were; if mData is still null or still
+            // old, the next onResume starts the load again. A failed refresh shows the tip over
+            // the old data, which stays on screen.
             if (result == null) {
                 Tips(R.string.load_page_fail);
             } else {
